Changing the notification time is not reliable when something goes wrong. The new time is written to storage only after notifications are restarted. If that restart throws, the app crashes and the time is never saved. The settings screen has already been told about the new time, so the next launch quietly brings back the old one. The hour and the minutes are also saved separately, so a failed write could keep one without the other. Setting the time should save both values together or not at all, never crash because of a restart failure, and never show a time that was not stored.

When Set is pressed and the picked time differs from the stored one, the handler works in a fixed order. It overwrites MainActivity.notificationTimeHour and notificationTimeMinutes. It sends the KEY_REQUEST_NOTIFICATION_TIME result to the parent fragment manager so the settings summary redraws. It calls MyNotification.startNotifyService. Only after all of that does it write the two values to the no-clear preferences, each through its own editor and apply(). Nothing here is guarded, and nothing checks whether the write worked.

The order is the weak spot. Restarting notifications probably means scheduling alarms or starting a service, and on newer platform versions those calls can throw. Examples are a SecurityException for exact alarms or an IllegalStateException for a background service start. Any exception there leaves the click handler before either putInt runs. The app then crashes. If it survives, the static fields and the summary show a time that was never stored, and the next cold start probably reloads the old one.

Take a stored time of 8:00 with the user picking 7:30. Today the fields become 7 and 30 and the summary shows 7:30. If startNotifyService throws, the preferences still hold 8 and 0. Under the new code, both values are committed first. The fields become 7 and 30, the summary is signalled, and a throwing restart is caught and logged. Storage still says 7:30, so the next start is consistent with what the user saw.

Writing the two values separately is a smaller version of the same problem. Two editors with two apply() calls are two independent writes, and neither reports an outcome. I want one editor carrying both putInt calls, finished with commit(). Then the pair is stored atomically, and the boolean tells the handler whether it reached disk. The value is two ints in one preferences file, so a synchronous commit on the main thread costs very little. In exchange the handler knows the result before it changes anything the user can see. Keeping apply() would be cheaper but gives me nothing to branch on. That makes "save first, then publish" meaningless.

If commit() returns false, the handler logs the failure and returns early. The static fields stay at the old values, no fragment result is sent, and notifications are not restarted. The screen keeps agreeing with storage and with whatever is already scheduled. So if the write of 7:30 fails, the summary keeps showing 8:00, and the existing 8:00 schedule is left alone. The return is inside the lambda's void onClick, so it only ends the handler. The dialog dismisses as it does for any positive button.

The restart comes after the save and the signal, inside a try/catch for RuntimeException. I chose not to roll back on a restart failure. Whatever broke the restart would very likely break a second call with the old time too. The user's choice is also already durable, and the app probably reschedules from the stored values on its next start. Undoing the save would throw that choice away for no gain. The catch logs the exception with the time it tried to apply, so the failure is not silent. I considered a toast, but it would need a new string resource, and the dialog has no text of its own to reuse. A log entry keeps this change inside the dialog.

For the preferences call I switch from getActivity() to requireActivity(), which the handler already uses for the application context. This makes the two lookups consistent, and a detached fragment would fail with a clear message instead of passing null into the preferences helper. The dialog is showing when Set is clicked, so in practice this never changes behaviour. It only removes a nullable value from the one call whose result now matters.

The supporting pieces are small. The file needs android.util.Log and a TAG constant in the class. Several comments become false and need mending. The header says the values are written after the restart. The comment above the preference writes describes separate editors with asynchronous apply. The comment about the static fields needs to say they change only after a successful save. The key strings, the result key and the way the settings fragment shows the dialog on its child manager all stay as they are. The stored format is untouched and saved data still loads.

A test should cover three cases. Picking a new time and pressing Set leaves both preference keys at the new values and the summary showing the new time. A restart that throws no longer crashes and still leaves the new values stored. Pressing Set without changing the time writes nothing and sends no result, as before. The existing tests that open the dialog through the settings fragment's child manager and read its AlertDialog keep working, because the dialog's construction does not change.

@@ -1,9 +1,11 @@
 /*
  * Edits the daily notification time held in MainActivity.notificationTimeHour and
  * notificationTimeMinutes with a 24-hour picker. On Set, an unchanged time does nothing. A changed
- * time updates the static fields, signals the parent fragment manager under
- * KEY_REQUEST_NOTIFICATION_TIME, restarts notifications through MyNotification and writes both
- * values to the no-clear preferences.
+ * time is first written to the no-clear preferences in one synchronous commit; if that write fails,
+ * the failure is logged and nothing else changes. Only after a successful write are the static
+ * fields updated, the parent fragment manager signalled under KEY_REQUEST_NOTIFICATION_TIME and
+ * notifications restarted through MyNotification. A failure to restart notifications is logged and
+ * does not undo the saved time.
  */
 package st.hromlist.wordslovedone.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TimePicker;
 
@@ -25,6 +28,8 @@
 import st.hromlist.wordslovedone.notification.MyNotification;
 
 public class DialogTimePicker extends DialogFragment {
+
+    private static final String TAG = "DialogTimePicker";
 
     @NonNull
     @Override
@@ -64,11 +69,25 @@
 
                     // Если время уведомлений изменилось
                     if (MainActivity.notificationTimeHour != hour || MainActivity.notificationTimeMinutes != minutes) {
-                        // The static fields are updated before the fragment result is sent, so a
-                        // listener that formats them, such as the settings summary, shows the new
-                        // time. The parent fragment manager is the one the dialog was shown on;
-                        // SettingsFragment shows it on its child manager, which is where its
-                        // result listener is registered.
+                        // Both values go through one editor and a synchronous commit, so they are
+                        // stored together or not at all and a failed write is known here. Only a
+                        // changed time reaches this point, so pressing Set without a change leaves
+                        // storage untouched. If the write fails, the static fields, the settings
+                        // summary and the running notifications keep the old time.
+                        boolean saved = SettingsApp.getPreferencesNoClear(requireActivity()).edit()
+                                .putInt("KEY_STORAGE_NO_CLEAR_NOTIFICATION_TIME_HOUR", hour)
+                                .putInt("KEY_STORAGE_NO_CLEAR_NOTIFICATION_TIME_MINUTES", minutes)
+                                .commit();
+                        if (!saved) {
+                            Log.e(TAG, "Could not save notification time " + hour + ":" + minutes);
+                            return;
+                        }
+
+                        // The static fields are updated only after the time is saved and before
+                        // the fragment result is sent, so a listener that formats them, such as
+                        // the settings summary, shows the new time. The parent fragment manager is
+                        // the one the dialog was shown on; SettingsFragment shows it on its child
+                        // manager, which is where its result listener is registered.
                         MainActivity.notificationTimeHour = hour;
                         MainActivity.notificationTimeMinutes = minutes;
 
@@ -76,15 +95,14 @@
                         getParentFragmentManager().setFragmentResult("KEY_REQUEST_NOTIFICATION_TIME", new Bundle());
 
                         // перезапускаем/запускаем уведомлений с новыми настройками
-                        MyNotification.startNotifyService(requireActivity().getApplicationContext());
-
-                        // Each value is stored with its own editor and apply, which writes
-                        // asynchronously. Only a changed time reaches this point, so pressing Set
-                        // without a change leaves storage untouched.
-                        SettingsApp.getPreferencesNoClear(getActivity()).edit()
-                                .putInt("KEY_STORAGE_NO_CLEAR_NOTIFICATION_TIME_HOUR", hour).apply();
-                        SettingsApp.getPreferencesNoClear(getActivity()).edit()
-                                .putInt("KEY_STORAGE_NO_CLEAR_NOTIFICATION_TIME_MINUTES", minutes).apply();
+                        // The new time is already saved, so a failed restart is logged instead of
+                        // crashing and is not undone.
+                        try {
+                            MyNotification.startNotifyService(requireActivity().getApplicationContext());
+                        }
+                        catch (RuntimeException e) {
+                            Log.e(TAG, "Could not restart notifications for " + hour + ":" + minutes, e);
+                        }
                     }
                 })
                 .create();
